Working out whether a rule applies to the current trigger type, network value or day is harder to follow than it should be. The same "list is set and contains this value" test is spelled out again and again, sometimes negated and sometimes not. The immediate path buries its outcome several levels deep, with a condition that needs a comment on operator precedence. Please make this matching read plainly and consistently, so that a mistake in one copy cannot slip by. Which notices get scheduled, and in what order things happen, must stay exactly as today.

The immediate path, the period path, the weekday check and the day limit all ask the same small question: does this configured list exist, and does it hold this value? Each asks it in its own words. tryImmediateRule writes `rule.getTypes()!=null && rule.getTypes().contains(type)`, while tryPeriodRule writes the negated form with `==null ||`. The two spellings agree, but a reader has to prove that each time.

The immediate path suffers most. After the empty-photo check it opens an if for the trigger type, a second for the network value, and then a branch that mixes `&&` with `||`. That last condition is correct only because `&&` binds tighter, and the code already carries a comment to say so. When a condition needs a comment to be parsed, the condition is what should change.

The nesting also hides how failure works. If pickNotify gives null, or the type is unlisted, or the network does not match, control drops through several closing braces to one shared return false. Only the missing face picture returns on the spot. So the same kind of outcome is expressed in two styles inside one method, and the comment at the bottom has to list four reasons for arriving there.

I want one null-safe membership test, private and static, which takes a collection and an int and says whether the value is listed. A null collection lists nothing. I call it containsValue. Being private, it adds nothing to what subclasses see, and it cannot clash with a method that one of them may declare. Taking `Collection<?>` keeps it indifferent to the element type, because contains accepts any object and the int is boxed to an Integer just as it is today.

With that in place the immediate path becomes a run of guards. An unlisted trigger type returns false. A network value other than 3 that is not in the rule's networks returns false. Then come the two notices: the list notice for a rule listing 4 or a network value of 1, and otherwise the single face photo for a rule listing 5 or a network value of 2. Negating `getType() == 3 || listed` gives `getType() != 3 && !listed`, which is the form the guard needs.

As a first example, take trigger type 2, a rule with types [2] and networks [4, 1], a getType() of 1, and one recent photo. Today both outer conditions hold, the networks contain 4, and the list notice goes out if pickNotify supplies an item. Under the guards, 2 is listed, 1 is listed, containsValue finds 4, and the same scheduleList call follows with the same true result.

As a second, keep types [2] but leave the networks null and let getType() be 3. The present code passes the network check because of the 3, then finds neither 4 nor 5 in a null list and neither 1 nor 2 as the value, and returns false. The new code passes the guard for the same reason, gets false from containsValue twice, and reaches the final return false. If the networks were [5] instead, both would go looking for a face.

The order of work matters more than the shape. The face search runs before pickNotify, and I keep it there. Judging by its name and its use of the global configuration, pickNotify probably has to choose among several texts and may remember its position, so calling it before a picture is known could use up a turn for nothing. The photo check also stays ahead of the type check, although testing the type first looks cheaper; whatever gathers the photos may have effects of its own.

I considered reading getType() once into a local, since the immediate path asks for it up to four times. BaseRuleTask and ImmediateSyncTask both override getType(), so the value may well be live. Reading it once would alter what happens if it changes halfway through, and that is a separate decision from tidying. I leave the repeated calls where they are.

There is one small difference in evaluation. Today a null network list short-circuits before getType() is asked for; with the helper the argument is evaluated first, so getType() runs once more in that case. It is a getter with no arguments, and both paths already call it just before this point, so I expect no effect. The overrides still deserve a quick look to confirm that they only report a value.

In tryPeriodRule the two checks fold into one condition, networks first and types second, with the same early return. They sit before the shown window is recorded, and that position has to hold: a rule that does not match must not mark its window as shown. The separate exclusion of network value 1 stays on its own, because it is a different rule and not a membership test.

isDayOfWeekMatch tests for null or empty up front and then tests for null again in its return. An empty list contains nothing, so the helper alone covers all of it. With days [2, 4], a Tuesday is 3 in Calendar's numbering and gives false, while a Wednesday is 4 and gives true, both before and after. Null and empty lists still give false, only now the calendar is read first, which is harmless.

In isWithinDayLimit the condition `global.getDays() ==null || ! global.getDays().contains(days)` is exactly the negation of the helper. With days [0, 2] on day 1, the maximum 2 exceeds 1 and 1 is unlisted, so the result is false either way. On day 2 the maximum does not exceed the day, so the check is passed and the continued flag decides. The early return for an empty list stays, since the helper does not distinguish empty from null and that method does.

Tests should pin the decisions and not the helper. For the immediate path I would cover an unlisted type, an unlisted network value, a value of 3 with null networks, networks listing both 4 and 5 (where the list notice must win), and a rule listing 5 with no face among the photos, checking that pickNotify is not reached. For the period path, a mismatch should leave the recorded window untouched. Null, empty and matching day lists complete the set.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -126,42 +127,50 @@
         if (photo.isEmpty()){
             return false;
         }
-        if (rule.getTypes()!=null && rule.getTypes().contains(type)){
-            // Network value 3 passes without a network check; any other value must be listed in
-            // the rule's networks.
-            if (getType() == 3 || (rule.getNetworks()!=null && rule.getNetworks().contains(getType()))){
-                // && binds tighter than ||, so this reads (networks contain 4) or getType()==1,
-                // and it selects the list notice with every recent photo.
-                if (rule.getNetworks()!=null && rule.getNetworks().contains(4) || getType()==1){
-                    NotifyItem notifyitem = pickNotify(global, rule);
-                    if(notifyitem != null){
-                        scheduleList(notifyitem, photo);
-                        return true;
-                    }
-                }else if (rule.getNetworks()!=null && rule.getNetworks().contains(5) || getType()==2){
-
-                    Picture pic=null;
-                    // Takes the first picture in query order that hasFace reports; later face
-                    // photos are ignored.
-                    for (Picture p: photo) {
-                        if(PortraitPictureProvider.hasFace(p.getPath())){
-                            pic = p;
-                            break;
-                        }
-                    }
-                    if(pic == null){
-                        return false;
-                    }
-                    NotifyItem notifyitem = pickNotify(global, rule);
-                    if(notifyitem != null){
-                        scheduleNotifyOnePhoto(notifyitem, pic);
-                        return true;
-                    }
+        if (!containsValue(rule.getTypes(), type)) {
+            return false;
+        }
+        // Network value 3 passes without a network check; any other value must be listed in the
+        // rule's networks.
+        if (getType() != 3 && !containsValue(rule.getNetworks(), getType())) {
+            return false;
+        }
+
+        // A rule listing network 4, or a network value of 1, selects the list notice with every
+        // recent photo.
+        if (containsValue(rule.getNetworks(), 4) || getType() == 1) {
+            NotifyItem notifyitem = pickNotify(global, rule);
+            if (notifyitem == null) {
+                return false;
+            }
+            scheduleList(notifyitem, photo);
+            return true;
+        }
+
+        // Otherwise a rule listing network 5, or a network value of 2, selects the notice for a
+        // single face photo.
+        if (containsValue(rule.getNetworks(), 5) || getType() == 2) {
+            Picture pic = null;
+            // Takes the first picture in query order that hasFace reports; later face photos are
+            // ignored.
+            for (Picture p: photo) {
+                if (PortraitPictureProvider.hasFace(p.getPath())) {
+                    pic = p;
+                    break;
                 }
             }
-        }
-        // Reached when the trigger type is unlisted, the network does not match, neither branch
-        // applies, or no notify item exists.
+            if (pic == null) {
+                return false;
+            }
+            NotifyItem notifyitem = pickNotify(global, rule);
+            if (notifyitem == null) {
+                return false;
+            }
+            scheduleNotifyOnePhoto(notifyitem, pic);
+            return true;
+        }
+
+        // Reached when neither notice applies to the rule.
         return false;
     }
 
@@ -253,6 +262,13 @@
     // =====================================================
 
     /**
+     * Whether value is listed in values; a null collection lists nothing
+     */
+    private static boolean containsValue(Collection<?> values, int value) {
+        return values != null && values.contains(value);
+    }
+
+    /**
      * Get message count
      */
     public final int getMessageCount() {
@@ -344,12 +360,9 @@
      * Check if day of week matches today
      */
     public final boolean isDayOfWeekMatch(SecondaryRule r) {
-        if (r.getDays()==null || r.getDays().isEmpty()) {
-            return false;
-        }
         // Calendar counts 1 for Sunday through 7 for Saturday, so rule days must use those values.
         int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        return r.getDays()!=null && r.getDays().contains(calendarDay);
+        return containsValue(r.getDays(), calendarDay);
     }
 
     /**
@@ -370,7 +383,7 @@
         }
         // With days [0,2], day 1 fails because 2>1 and 1 is unlisted. Day 2 is listed, and day 5
         // exceeds the maximum, so both reach the continued check.
-        if ( maxDays > days && (global.getDays() ==null || ! global.getDays().contains(days))) {
+        if (maxDays > days && !containsValue(global.getDays(), days)) {
             return false;
         }
 
@@ -542,11 +555,7 @@
         if(getType()==1){
             return false;
         }
-        if(r.getNetworks()==null || ! r.getNetworks().contains(getType())){
-            return false;
-        }
-
-        if(r.getTypes()==null || ! r.getTypes().contains(type)){
+        if (!containsValue(r.getNetworks(), getType()) || !containsValue(r.getTypes(), type)) {
             return false;
         }
 
